Entries in an alarm's history keep alarm_id and loop as strings, while the alarm itself holds ints, so each comparison must convert by hand and can fail on missing or malformed text. Let an entry say safely whether it matches a given alarm or loop number.

HistoryBean stores alarm_id and loop as String, and its class comment tells the reader that comparing an entry with the parent's int values needs parsing. That leaves the conversion to each caller. Integer.parseInt throws NumberFormatException for null, an empty string or any non-numeric text, so one incomplete entry could interrupt a pass over a whole history. Comparing by equals is no better, because a String never equals a boxed Integer.

I want the entry to answer the question itself, through matchesAlarm and matchesLoop, each taking the int to compare with. Changing the field types to int would look tidier, but it would alter the getters and setters that other code may use and possibly how incoming data is mapped onto the bean. Turning the int into text and comparing strings would avoid the exception, but it would treat "05" and 5 as different, whereas the comment describes a numeric comparison. So I keep parseInt, in one private helper, and treat unreadable text as no match.

With alarm_id "5", the hand-written Integer.parseInt("5") == 5 gives true, and matchesAlarm(5) gives true as well, while matchesAlarm(6) gives false. With loop set to null or "", the hand-written form throws, whereas matchesLoop(3) returns false. Text with a space, such as " 5", also counts as no match, since parseInt rejects it; I prefer that to quietly trimming. A test should pin down equal and different numbers, "05" against 5, and null, empty and non-numeric text, for both methods.

The class comment has to point to the new methods instead of advising manual parsing. Existing screens read the history's size and hand the list to an adapter, and neither is affected. One thing still has to be checked: HistoryBean is Serializable, and if it relies on an implicit version id, new public methods shift that id. This matters only if serialized entries are kept across app versions, which is probably not the case.

@@ -93,9 +93,8 @@
     }
 
     /**
-     * Unlike the outer class, every field here is a String, including alarm_id and loop, so
-     * comparing an entry with the parent's int values needs parsing, for example
-     * Integer.parseInt("5") == 5.
+     * Unlike the outer class, every field here is a String, including alarm_id and loop. Use
+     * matchesAlarm and matchesLoop to compare an entry with the parent's int values.
      */
     public static class HistoryBean implements Serializable {
 
@@ -135,5 +134,22 @@
         public void setAlarm_id(String alarm_id) {
             this.alarm_id = alarm_id;
         }
+
+        public boolean matchesAlarm(int alarm_id) {
+            return sameNumber(this.alarm_id, alarm_id);
+        }
+
+        public boolean matchesLoop(int loop) {
+            return sameNumber(this.loop, loop);
+        }
+
+        /** Compares by numeric value; null or text that is not an int never matches. */
+        private static boolean sameNumber(String text, int value) {
+            try {
+                return Integer.parseInt(text) == value;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
